In a status-info label, an item that equals the last item in the list is drawn with nothing after it. A label listing "Pending", "Approved", "Pending" shows only one separator, and the first two entries run together. The single row, the wrapping row and the column all behave this way, whether they use separators or plain gaps. Every pair of neighbouring items should be divided, whatever the items contain, with nothing before the first or after the last. Lists whose items all differ must look exactly as they do today. The two row layouts should also follow a single between-item rule, so they cannot drift apart.

All three layouts decide whether to divide two neighbours in the same way: after drawing an item they check `item != data.items.last()`, and only when that holds do they emit a separator or a spacer. The intent, spelled out in the row's comment, is to place something after each item except the final one. The check answers a different question, though. It asks whether the item has the same value as the final one, not whether it stands in the final position.

Those two questions agree only while no earlier entry equals the last. Status labels are short words drawn from a small vocabulary, so repeats are plausible: two steps of a process can both be "Pending", or two readings can both be "Normal". `FioriLabelItemData` is probably a data class, in which case two separately built items with the same label and settings are equal. Even if it were not, a caller that reuses one instance twice in the list would hit the same condition.

Take a horizontal label with `hasSeparator` true and the items "Pending", "Approved", "Pending". Under the present loop the first "Pending" equals the last item, so nothing follows it. "Approved" differs, so a separator follows it. The final "Pending" gets nothing, which is right. The result is one separator where there should be two, and the first two labels sit next to each other with no divider of their own.

The extreme case is a list of three equal items. Every comparison with the last item comes out equal, so the present code emits no separators at all and the labels read as one run of text. With `hasSeparator` false the spacers go missing in the same way, and the column loses its `betweenLineSpacing` gaps, so a stacked list ends up with uneven line spacing that depends on its content.

The fix is to decide by position. I iterate with `withIndex()` and emit the divider before an item whenever `index > 0`. For "Pending", "Approved", "Pending" the indices are 0, 1 and 2, so dividers appear before the second and the third item, two in all. Three equal items also give two. A single item has only index 0 and gets none, which is what it gets today.

Putting the divider before an item instead of after it looks like a change of order, but the sequence of children is the same. For distinct items the present code emits item, divider, item, divider, item, and the new loop emits exactly that. The parent therefore measures and places the same children in the same order, and a label without repeats should render as it does now.

I could keep the divider after the item and compare the index with the last index. That is equally correct, but it needs a second piece of information about the list to answer a question the index already answers. Checking for a non-first item is the smaller condition, and it leaves no trailing case to get wrong. Comparing by reference instead of by value is not good enough, because a caller may legitimately list the same instance twice.

The single row and the wrapping row contain the same loop twice: the same item call, the same separator call with the middle dot as fallback, the same spacer. Correcting the condition in both copies would work, but it leaves in place the duplication that makes a partial correction easy later on. So I move the loop into one private composable, `FioriStatusInfoLabelRowItems`, and have both branches call it. `Row` and `FlowRow` keep their own arrangement parameters, which is where they really differ.

This is safe because the helper emits its children directly and wraps them in no layout. Neither loop body uses anything from the row scopes, so nothing is lost by leaving the lambda. It matters most for the wrapping layout, where the comment says the separator is a separate child that can land at the end of one line or the start of the next. Had I wrapped the children in a box or an inner row, the whole label would become one unbreakable child and stop wrapping.

The column keeps its own loop. It could share the helper if the divider became a composable parameter, but its divider is a height spacer, not a width spacer, and it never looks at `hasSeparator`. A slot would have to carry the row's choice of separator or spacer from two call sites, which brings back the duplication I want to remove. One index check in the column is clearer.

There is one oddity I deliberately carry over. The row passes only `separator`, `color` and `textStyle` to the separator, so, as the existing comment says, its padding comes from the default styles and not from the `styles` argument. That may well deserve attention, but changing it would move pixels for row callers that show separators and whose custom styles change `betweenLabelSpacingWithDot()`, and it has nothing to do with repeated items. The comment moves into the helper with the call, so the behaviour stays documented.

There is a visible consequence in the wrapping layout. A list with repeats now has more children, and each extra separator or spacer takes width. Such a label may break onto a new line earlier than before, and since `maxLines` caps the lines, an item near the limit could drop out. That follows from drawing the missing dividers, and I think it is the right trade, because the present compactness is only an accident of equal values. Lists without repeats are unaffected.

Several comments describe the old arrangement. The file header says each layout loops over the items, the row comment says items are compared by equality, the column comment says there is no gap below the last item, and the note on `FioriLabelSeparator` says the `Row` and `FlowRow` pass the separator themselves. I reword these so that they name the shared helper and the positional rule. Public signatures stay as they are, and since the helper is private, no caller has to change anything.

A test should pin the count of dividers against the count of items, not against particular labels. With separators on, "Pending", "Approved", "Pending" should give two separators with `nowrap` true, and also with `nowrap` false when there is enough width. Three equal items should give two, and one item none. For the column, comparing the vertical distances between consecutive labels in a list of equal items shows whether each gap is present. A list of distinct items belongs beside these, so that the unchanged case is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Renders a status-info label: a list of items, each pairing an optional icon, thumbnail image or
  * avatar with one line of text. The items are laid out as a single row, a wrapping flow row or a
- * column. FioriStatusInfoLabel picks the layout from the data's orientation, and each layout loops
- * over the items, calls FioriStatusInfoLabelItem for each one and inserts a separator or spacer
- * between neighbours. Each item merges its icon and label into one accessibility node, maps its
+ * column. FioriStatusInfoLabel picks the layout from the data's orientation. Both row layouts share
+ * FioriStatusInfoLabelRowItems, which calls FioriStatusInfoLabelItem for each item and puts a
+ * separator or spacer between neighbours; the column runs its own loop with a spacer between
+ * lines. Each item merges its icon and label into one accessibility node, maps its
  * semantic color through the colors object and hands drawing of the icon to FioriLabelIcon. The
  * colors, textStyles and styles objects pass down unchanged through every level, and the sample
  * data and previews at the end exercise each layout.
@@ -250,30 +251,7 @@
             horizontalArrangement = styles.horizontalArrangement().value,
             verticalAlignment = styles.verticalAlignment().value
         ) {
-            for (item in data.items) {
-                FioriStatusInfoLabelItem(
-                    data = item,
-                    colors = colors,
-                    textStyles = textStyles,
-                    styles = styles
-                )
-                // Items are compared with the last item by equality, so a separator or spacer is
-                // placed after each item except the final one. Three items therefore produce two
-                // separators.
-                if (item != data.items.last()) {
-                    if (data.hasSeparator)
-                        // Only separator, color and textStyle are passed. The padding therefore
-                        // comes from FioriLabelDefaults.styles().betweenLabelSpacingWithDot(), not
-                        // from the styles argument.
-                        FioriLabelSeparator(
-                            separator = data.separator ?: stringResource(id = R.string.middle_dot),
-                            color = colors.separatorColor().value,
-                            textStyle = textStyles.separatorTextStyle().value,
-                        )
-                    else
-                        Spacer(modifier = Modifier.width(styles.betweenLabelSpacing().value))
-                }
-            }
+            FioriStatusInfoLabelRowItems(data, colors, textStyles, styles)
         }
     } else {
         // The separator is a separate child of the FlowRow, so it can land at the end of one line
@@ -284,27 +262,45 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             maxLines = maxLines
         ) {
-            for (item in data.items) {
-                FioriStatusInfoLabelItem(
-                    data = item,
-                    colors = colors,
-                    textStyles = textStyles,
-                    styles = styles
+            FioriStatusInfoLabelRowItems(data, colors, textStyles, styles)
+        }
+    }
+}
+
+/**
+ * Emits the children shared by the single Row and the FlowRow: every item, with a separator or
+ * spacer between neighbours. No layout is added here, so each item, separator and spacer is a
+ * direct child of the calling row and a FlowRow can still wrap between them.
+ */
+@Composable
+private fun FioriStatusInfoLabelRowItems(
+    data: FioriStatusInfoLabelData,
+    colors: FioriLabelColors,
+    textStyles: FioriLabelTextStyles,
+    styles: FioriLabelStyles,
+) {
+    for ((index, item) in data.items.withIndex()) {
+        // The position decides, not the item's value, so items that equal each other are divided
+        // like any others. Three items always produce two separators.
+        if (index > 0) {
+            if (data.hasSeparator)
+                // Only separator, color and textStyle are passed. The padding therefore comes from
+                // FioriLabelDefaults.styles().betweenLabelSpacingWithDot(), not from the styles
+                // argument.
+                FioriLabelSeparator(
+                    separator = data.separator ?: stringResource(id = R.string.middle_dot),
+                    color = colors.separatorColor().value,
+                    textStyle = textStyles.separatorTextStyle().value,
                 )
-                // Same between-item rule as the single-row branch: a separator or spacer follows
-                // every item except the last.
-                if (item != data.items.last()) {
-                    if (data.hasSeparator)
-                        FioriLabelSeparator(
-                            separator = data.separator ?: stringResource(id = R.string.middle_dot),
-                            color = colors.separatorColor().value,
-                            textStyle = textStyles.separatorTextStyle().value,
-                        )
-                    else
-                        Spacer(modifier = Modifier.width(styles.betweenLabelSpacing().value))
-                }
-            }
-        }
+            else
+                Spacer(modifier = Modifier.width(styles.betweenLabelSpacing().value))
+        }
+        FioriStatusInfoLabelItem(
+            data = item,
+            colors = colors,
+            textStyles = textStyles,
+            styles = styles
+        )
     }
 }
 
@@ -327,17 +323,18 @@
         verticalArrangement = styles.verticalArrangement().value,
         horizontalAlignment = horizontalAlignment ?: styles.horizontalAlignment().value,
     ) {
-        for (item in data.items) {
+        for ((index, item) in data.items.withIndex()) {
+            // For four items this adds three gaps, none above the first item, even when some of
+            // the items are equal.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(styles.betweenLineSpacing().value))
+            }
             FioriStatusInfoLabelItem(
                 data = item,
                 colors = colors,
                 textStyles = textStyles,
                 styles = styles
             )
-            // For four items this adds three gaps, none below the last item.
-            if (item != data.items.last()) {
-                Spacer(modifier = Modifier.height(styles.betweenLineSpacing().value))
-            }
         }
     }
 }
@@ -571,8 +568,9 @@
 }
 
 /**
- * The Row and FlowRow pass the data's separator, or the middle dot resource when it has none. The
- * spacing is applied as padding on both sides.
+ * Draws the separator between two neighbouring items of a row. FioriStatusInfoLabelRowItems passes
+ * the data's separator, or the middle dot resource when it has none, for both the Row and the
+ * FlowRow. The spacing is applied as padding on both sides.
  */
 @Composable
 fun FioriLabelSeparator(
